The wholesale ticket shows only the bill amount and the paid figure from the bill detail. A customer who pays part in cash, part by POS and part on credit gets a ticket that doesn't show the split, and any bargain, other money or change is missing too. Please print a payment breakdown on the ticket: other money and bargain when used, the amount due, each payment source actually used, the total received, and the change. Amounts should line up on the right. Every copy must show the same breakdown, and a sale with nothing received prints as it does today.

The text that printTicket builds takes its money information from inStoreEntity alone. It appends one line with e.money and e.pay, and then goes straight to opening the output stream. The paid figure is a single number, so a customer who splits a payment across several sources cannot see from the ticket how it was made up.

The information is already on the screen. paidTotal adds the cash, POS, WeChat, Alipay and wallet fields, together with debtDeduction, and each of those terms can be read on its own, the fields through amount and the deduction through debtDeduction. Nothing has to be fetched from the server, and the bill detail does not have to carry more fields. What is missing is a step that turns those terms into ticket rows and a place to keep them until printing happens.

The obvious shortcut is to read the fields inside printTicket. I avoid that for two reasons. The first is threading: printTicket wraps its final handler message in runOnUiThread, so it probably runs on a worker thread, and touching the views from there is poor practice. The second is that a ticket should describe the sale as it stands when printing is requested, not whatever is in the fields once the Bluetooth connection finally opens.

So I take the figures in checkPrinterSetting, which a callback calls to begin printing. That function can show a confirm dialog, so it should already run on the UI thread, where reading the fields is safe. I do this before the printer address is checked. If no printer is set up, the function returns early, but the breakdown is already stored for a print that starts later by another route.

Repeat copies need care. The comment on printedCount says that, when an existing bill is being edited, the counter also decides whether debtDeduction applies. If I took the breakdown again for a second copy, the debt row and the received total could differ from the first copy, although the sale is the same. I therefore take the figures only while printedCount is 0. A failed first attempt leaves the counter at 0, so a new attempt reads the fields again.

The cost of that rule is that once a ticket has been printed, later changes to the fields on the same screen no longer reach the ticket. I think that is right, because a further copy should repeat the first one. If the screen were ever reused for a second sale without being recreated, the stored rows would have to be cleared. I expect each checkout opens its own screen, but that should be checked.

The rows follow the order of the calculation. Other money and the bargain come first, each only when it is not zero, and then the amount due, which is dueTotal less the bargain. The payment sources follow, with unused ones left out, and then the received total. I take that total from paidTotal instead of adding the rows up again, because its terms are exactly the ones I list. The source rows therefore add up to it, apart from rounding.

Take a sale where dueTotal returns 100, with a bargain of 5, cash of 60 and POS of 36. Today the ticket has the title, the customer line and the line with e.money and e.pay, and nothing about the split. With the breakdown, seven more lines follow: a dashed rule, the bargain of 5, a due amount of 95, cash of 60, POS of 36, a received total of 96 and change of 1. The customer can check the whole calculation from the paper.

The change row needs a tolerance, because these are sums of doubles. If cash is 0.1, POS is 0.2 and the amount due is 0.3, the paid sum comes out slightly above 0.3. A plain comparison with zero would then print a change row that rounds to nothing. I print change only when paid exceeds due by more than 0.005, which is below one cent, so the row is left out here, while real change of 0.01 is still printed.

When every source is zero, the list is empty and printTicket appends nothing, not even the rule. This covers a bill with nothing to collect and one where the bargain takes off the whole amount. A heading with only zero rows would waste paper, and the existing money line is still there in those cases. It also means the ticket is unchanged if printing is ever reached before any breakdown has been taken.

Alignment depends on the encoding. In GBK a Chinese character takes two bytes, and on this kind of printer it also fills two columns, so the byte length of a label gives its printed width. With 32 columns, the cash label takes 4, and if formatMoney returns 60.00 the amount takes 5, which leaves 23 spaces. The POS label takes 3 columns, so an amount of the same length gets 24 spaces and ends in the same column.

The figure of 32 columns is an assumption about narrow receipt paper in the default font. On wider paper the rows stay aligned with each other but end before the right edge. Nothing in this code says what width the connected printer has, so I keep the value as one named constant. The gap between label and amount is never less than one space, so a very long amount may wrap, but it does not run into its label.

Both the width calculation and the final write need the GBK charset, so I keep it in one companion value that both use. The bytes for the existing text do not change, and the image payloads still follow the text in the same order. The breakdown goes after the block that depends on inStoreEntity and outside it, because the figures come from the screen and are valid even when the bill detail is missing. The signatures that the callbacks rely on stay as they are.

A test should pin down the seven lines of the split payment above, including their order and the common right edge. It should also check that 0.1 plus 0.2 against 0.3 gives no change row, and that a sale with nothing received adds no text. The most valuable case is an edited bill with a debt deduction selected and printed twice through checkPrinterSetting: both copies must carry identical rows. A missing inStoreEntity should still give a ticket with the breakdown.

@@ -5,9 +5,10 @@
  * recomputes everything from the amount, paidTotal, dueTotal and debtDeduction helpers, which read
  * the edit fields directly, so each figure comes fresh from the screen rather than from stored
  * totals. The companion helpers prepare printing: checkPrinterSetting resolves the saved Bluetooth
- * printer and requests the bill detail, and loadCompanyData requests the receipt template.
- * printTicket writes the text and any prepared image bytes to the connected socket and reports
- * through payHandler or retryHandler.
+ * printer and requests the bill detail, after noting the payment breakdown for the ticket, and
+ * loadCompanyData requests the receipt template. printTicket writes the text, that breakdown and
+ * any prepared image bytes to the connected socket and reports through payHandler or
+ * retryHandler.
  */
 package cn.nornefen.yunsung.activity.whole.wholesale
 
@@ -70,8 +71,23 @@
     companion object {
         const val NONE = 0
 
-        /** 默认蓝牙打印机存在时取单据明细去打印，否则提示设置打印机。 */
+        /**
+         * Printable columns of one ticket line, for narrow receipt paper in the default font. A
+         * Chinese character fills two of them.
+         */
+        private const val TICKET_COLUMNS = 32
+
+        /** Encoding of all ticket text; its byte length also gives the printed width of a label. */
+        private val GBK: Charset = Charset.forName("GBK")
+
+        /** 先记下收款明细；默认蓝牙打印机存在时取单据明细去打印，否则提示设置打印机。 */
         fun checkPrinterSetting(activity: ActivityWholeMoney) {
+            // The fields are read here, before any connection is opened. Once a ticket has been
+            // printed the breakdown is kept, because printedCount can change debtDeduction and
+            // further copies must match the first one.
+            if (activity.printedCount == 0) {
+                activity.paymentLines = activity.buildPaymentLines()
+            }
             // With no saved print address the confirm dialog is shown and no request is made.
             val address = AppPrefs.getPrintAddress(activity.context)
             if (address == "") {
@@ -127,6 +143,12 @@
      * also decides whether debtDeduction applies.
      */
     var printedCount = 0
+    /**
+     * Payment breakdown rows for the ticket, taken in checkPrinterSetting and written by
+     * printTicket. Empty when nothing was received or no breakdown has been taken yet.
+     */
+    @Volatile
+    private var paymentLines: List<String> = emptyList()
     var retryCount = 1
     var currentState: State? = null
     val state get() = currentState
@@ -243,6 +265,47 @@
     fun paidTotal() = amount(R.id.sale_money_cash) + amount(R.id.sale_money_pos) + amount(R.id.sale_money_weChat) +
             amount(R.id.sale_money_aliPay) + amount(R.id.sale_money_wallet) + debtDeduction()
 
+    /** 小票收款明细：其他费用、抹零、应收、各收款方式、实收、找零；为 0 的项目不打印，没有收款时为空。 */
+    private fun buildPaymentLines(): List<String> {
+        // The same terms as in paidTotal, so the rows add up to the received total.
+        val sources = listOf(
+                "现金" to amount(R.id.sale_money_cash),
+                "POS" to amount(R.id.sale_money_pos),
+                "微信" to amount(R.id.sale_money_weChat),
+                "支付宝" to amount(R.id.sale_money_aliPay),
+                "白条" to amount(R.id.sale_money_wallet),
+                "欠款余额抵扣" to debtDeduction()
+        ).filter { it.second != 0.0 }
+        if (sources.isEmpty()) return emptyList()
+
+        val other = amount(R.id.sale_money_otherMoney)
+        val bargain = amount(R.id.sale_money_bargain)
+        val due = dueTotal() - bargain
+        val paid = paidTotal()
+        val lines = ArrayList<String>()
+        lines.add("-".repeat(TICKET_COLUMNS))
+        if (other != 0.0) lines.add(ticketLine("其他费用", other))
+        if (bargain != 0.0) lines.add(ticketLine("抹零", bargain))
+        lines.add(ticketLine("应收", due))
+        for ((label, value) in sources) {
+            lines.add(ticketLine(label, value))
+        }
+        lines.add(ticketLine("实收", paid))
+        // The 0.005 margin keeps floating-point residue from printing as change.
+        if (paid - due > 0.005) lines.add(ticketLine("找零", paid - due))
+        return lines
+    }
+
+    /**
+     * One ticket row with the label on the left and the amount ending at the last column. At least
+     * one space stays between them, even when the row gets longer than the paper is wide.
+     */
+    private fun ticketLine(label: String, value: Double): String {
+        val money = MoneyFormatter.formatMoney(value)
+        val gap = TICKET_COLUMNS - label.toByteArray(GBK).size - money.length
+        return label + " ".repeat(maxOf(gap, 1)) + money
+    }
+
     /** 欠款余额抵扣（勾选、余额为负）：余额与本次金额中较小者，与 SaleMoneyClickListener 出库时记入白条的相同。 */
     fun debtDeduction() = (supplier?.wbalance?.toDoubleOrNull() ?: 0.0).let { b ->
         if (b < 0 && findViewById<View>(R.id.sale_money_debtImg).isSelected && (printStatus == 0 || printedCount == 1)) minOf(-b, maxOf(dueTotal(), 0.0)) else 0.0 }
@@ -331,7 +394,7 @@
 
     fun printWithDevice(code: Int, device: BluetoothDevice?) = connectDevice(code, device)
 
-    /** 单据文字（inStoreEntity + goodsList）、收款码与单据二维码。 */
+    /** 单据文字（inStoreEntity + goodsList）、收款明细（paymentLines）、收款码与单据二维码。 */
     override fun printTicket(socket: BluetoothSocket?, requestCode: Int) {
         // A missing socket sends message 0 to retryHandler and prints nothing.
         if (socket == null) {
@@ -347,11 +410,16 @@
             text.append("客户：").append(e.cusname ?: "").append(' ').append(e.shopname ?: "").append('\n')
             text.append("金额：").append(e.money ?: "").append("  已付：").append(e.pay ?: "").append('\n')
         }
+        // The breakdown comes from the screen and not from the bill detail, so it prints even when
+        // inStoreEntity is missing; an empty list adds nothing.
+        for (line in paymentLines) {
+            text.append(line).append('\n')
+        }
         val out = socket.outputStream
         out.write(byteArrayOf(0x1b, 0x40))
         // The text is encoded as GBK for the printer; image payloads follow as-is in a fixed
         // order, and any that were never prepared are skipped.
-        out.write(text.toString().toByteArray(Charset.forName("GBK")))
+        out.write(text.toString().toByteArray(GBK))
         for (bytes in listOf(aliPayData, weChatPayData, otherPayData, payCodeData, infoCodeData)) if (bytes != null) out.write(bytes)
         out.write("\n\n\n".toByteArray())
         out.flush()
